The option gate tests only look at the keys of the option under test. If turning on Wi-Fi or user IP also let a location key slip into the payload, nothing would fail, and the run with everything off never has permissions granted. Spoofing is also only reported for a mocked fix, so a detector that flags every fix would pass. Please make the tests pin exactly which optional keys each option brings, show that permissions alone bring none, and cover a genuine fix. Host apps rely on receiving only what they asked for.

The header comment promises that each optional collector's key appears only when its option is on. The test for options left off does check this, by calling collect with no arguments and walking four key names with assertFalse. Once an option is turned on, though, the checks I am looking at narrow to that option's own content: the access point, the coordinates, the spoofing flag, or the echoed address. What else arrives in the payload goes unexamined, so half of the promise is tested only with everything off.

That matters because optional data is data the host app has to ask for. A slip in the gating, such as one collector's condition reading another option, is an easy mistake to make when a new option is added. In the run with everything off, both options are false and the mistake is invisible. It shows only when one option is on and the other is off, which is exactly the state the feature tests already set up and then do not use.

Take the location test after permission is granted. Suppose the payload holds locationInfo, geo_location_spoofing and, wrongly, ip_detection. The present lines read latitude 12.97, longitude 77.59 and a true spoofing flag, and all of them pass. With the new check, the expected set is locationInfo and geo_location_spoofing, the set found has ip_detection as well, and assertEquals fails with both sets in its message. The fault is then readable without opening the test.

The check fits best in one small helper, assertOptionalKeys, which takes a payload and the keys that should be there, filters the watched list down to those present, and compares sets. I could instead repeat the existing forEach loop in each test with a shorter list, but each copy would need its own hand-picked remainder, and a key added later would have to be remembered in all of them. With one optionalKeys list, a new name takes effect everywhere at once.

Comparing sets also covers both directions. A missing key fails just as an extra one does, and with no expected names the helper demands an empty set, which is what the loop does today. So the run with everything off loses nothing by using it. The only difference there is the failure message: the loop stops at the first offending key and names it, while the set comparison lists every offending key together.

I keep the helper to the four optional keys and do not compare the whole payload. The payload probably carries many other fields that have nothing to do with these options, and pinning them here would make the class fail for unrelated reasons. One detail needs care: geoLocationSpoofing brings two keys, so the expectation for that option must name both. A comment beside the list says so, since nothing in the option's name suggests it.

Permissions deserve a look of their own. The run with options off grants nothing in its body, so it cannot tell a collector held back by its option from one held back by a missing permission. I therefore repeat it after granting ACCESS_WIFI_STATE and ACCESS_FINE_LOCATION, still with collect and no arguments, and expect no optional key again. The Wi-Fi test gives a second angle: fine location is granted there too, so a location key would be tempting, yet only wifi_access_id_info may appear.

The other gap is in the spoofing check. The only fix built in that test has isMock set to true, and the comment claims that this flag is what turns spoofing on. Nothing proves the claim. If detection returned true for every location it found, the mocked fix would still give true and the assertion would pass. A fix with the same coordinates and isMock false separates the two: correct detection gives false, the broken one gives true and fails assertFalse.

A false reading on its own would be weak evidence, because detection may well also give false when there is no location at all. So the genuine-fix test first reads latitude 12.97 from locationInfo. If the fix never reached the collector, that line fails before the flag is considered. I give this case its own test method so that it does not depend on which of two simulated fixes the location manager keeps as the latest.

Both tests need the same Location apart from one flag, so I move its construction into gpsFix with a mocked parameter. Latitude, longitude, provider and accuracy stay as they are, and the mocked test still hands its fix to the location manager before anything else happens. Sharing the builder also makes the comparison honest: when the two tests disagree about spoofing, the flag is the only thing that can explain it.

What remains is small. The user IP and Wi-Fi tests keep the payload in a local so that the content and the key set are judged on the same run, without collecting twice. All existing assertions on values stay. The header comment gains the stronger promise, since it describes what the class checks. No import is needed, because JSONObject, Location and the JUnit assertions are already used. I expect the collectors to satisfy all this, but that still has to be confirmed by running the class.

@@ -1,7 +1,8 @@
 /*
- * Checks that each optional collector's key appears only when its option is on, and that its
- * content follows granted permissions and stubbed system services. Every test goes through
- * collect, so it sees the parsed payload a host app would get.
+ * Checks that each optional collector's key appears only when its option is on, that turning one
+ * option on brings in no key of another, and that the content follows granted permissions and
+ * stubbed system services. Every test goes through collect, so it sees the parsed payload a host
+ * app would get.
  */
 package com.cashfree.device_intelligence_core
 
@@ -28,13 +29,30 @@
 class OptionGatesTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // The optional keys watched here. geoLocationSpoofing brings two of them: locationInfo and
+    // geo_location_spoofing.
+    private val optionalKeys = listOf("wifi_access_id_info", "locationInfo", "geo_location_spoofing", "ip_detection")
+
+    // Fails when an expected key is missing as well as when any other optional key is present.
+    private fun assertOptionalKeys(payload: JSONObject, vararg expected: String) {
+        assertEquals(expected.toSet(), optionalKeys.filter { payload.has(it) }.toSet())
+    }
+
+    private fun gpsFix(mocked: Boolean) = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = 12.97
+        longitude = 77.59
+        accuracy = 5f
+        isMock = mocked
+    }
+
     @Test
     fun keysOfOptionsLeftOffAreAbsent() {
         // These options turn no optional collector on, so none of their keys may be present.
-        val payload = collect()
-        listOf("wifi_access_id_info", "locationInfo", "geo_location_spoofing", "ip_detection").forEach {
-            assertFalse(it, payload.has(it))
-        }
+        assertOptionalKeys(collect())
+
+        // Granted permissions alone must not bring a key in either.
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_FINE_LOCATION)
+        assertOptionalKeys(collect())
     }
 
     @Test
@@ -50,7 +68,11 @@
         shadowOf(wifiInfo).setBSSID("00:11:22:33:44:55")
         shadowOf(context.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(wifiInfo)
 
-        val accessPoint = collect(options).getJSONObject("wifi_access_id_info")
+        val granted = collect(options)
+        // ACCESS_FINE_LOCATION is granted by now, but the location option is off, so no location
+        // key may come along.
+        assertOptionalKeys(granted, "wifi_access_id_info")
+        val accessPoint = granted.getJSONObject("wifi_access_id_info")
         // The check uses contains rather than equals because the SSID may come back wrapped in
         // quotes.
         assertTrue(accessPoint.getString("SSID").contains("HomeNet"))
@@ -60,12 +82,7 @@
     @Test
     fun locationAndSpoofingFollowThePermissionAndTheMockFlag() {
         val options = CFDIOptions(overallTimeout = 10_000L, geoLocationSpoofing = true)
-        val mock = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 12.97
-            longitude = 77.59
-            accuracy = 5f
-            isMock = true
-        }
+        val mock = gpsFix(mocked = true)
         // The mock fix is already known to the LocationManager before permission is granted, so
         // the first run shows that the permission alone blocks it.
         shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(mock)
@@ -83,6 +100,20 @@
         assertEquals(77.59, location.getDouble("longitude"), 1e-6)
         // isMock = true on the simulated fix is what turns spoofing on here.
         assertTrue(granted.getBoolean("geo_location_spoofing"))
+        assertOptionalKeys(granted, "locationInfo", "geo_location_spoofing")
+    }
+
+    @Test
+    fun genuineFixIsNotReportedAsSpoofed() {
+        val options = CFDIOptions(overallTimeout = 10_000L, geoLocationSpoofing = true)
+        shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(gpsFix(mocked = false))
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+
+        val payload = collect(options)
+        // The latitude shows that the fix was found, so the false below comes from the fix itself
+        // and not from a missing location.
+        assertEquals(12.97, payload.getJSONObject("locationInfo").getDouble("latitude"), 1e-6)
+        assertFalse(payload.getBoolean("geo_location_spoofing"))
     }
 
     @Test
@@ -91,7 +122,9 @@
         RetrofitInstance.baseUrl = ipService.baseUrl
         val options = CFDIOptions(overallTimeout = 10_000L, userIp = true)
         // The stub echoes the caller's loopback address.
-        assertEquals("127.0.0.1", collect(options).getString("ip_detection"))
+        val served = collect(options)
+        assertEquals("127.0.0.1", served.getString("ip_detection"))
+        assertOptionalKeys(served, "ip_detection")
 
         ipService.stop()
         // Once the stub is stopped the request fails, and the key is left out rather than filled
